The progress ring positions itself badly in real layouts. It always draws in the top-left square of the view, so a view wider than it is tall shows the ring hugging the left edge. It ignores padding entirely. With wrap_content it takes all the space the parent offers instead of a size that fits the ring. The percentage is only roughly centred vertically. The ring and its text should sit centred within the padded area, and wrap_content should give a sensible square size. Changing the stroke width or text size should also update the layout.

Today `onDraw()` derives one number, `center`, from `Math.min(getWidth(), getHeight()) / 2f`, and uses it for both the x and y of the ring, the oval and the text. That is why the comment above it says a 200x150 view gives 75 for both coordinates. The ring is 150 across and pinned to the left, with 50 pixels of empty space on the right. Padding is never consulted, so a layout that pads the view to separate it from neighbours gets the stroke drawn right up against (or under) those neighbours anyway. This is a geometry problem at the heart of what the view does, not a cosmetic one.

The second gap is measurement. The class has no `onMeasure`, so it falls back to `View`'s default. Under an AT_MOST spec, which is what wrap_content produces, that default hands back the full size the parent allows. A wrap_content ring therefore never wraps anything, and combined with the top-left anchoring it looks like a small circle stranded in a large box.

The third issue is the text baseline. It is placed at `center + textSize / 3`, which the comment itself calls rough: 8 px below center for size 24. That constant ignores the actual font's ascent and descent. Whether the digits look centred depends on the typeface.

My plan is to compute the content rectangle from the four paddings. I take the smaller of its width and height as the ring's size, and centre the ring in that rectangle with separate `centerX` and `centerY`. In the 200x150 example without padding, the content is the whole view, the size is 150, and the center becomes (100, 75) instead of (75, 75). The radius keeps the existing rule of pulling in by half the stroke, so with width 6 it is 75 minus 3, giving 72, exactly as before. For a square view with no padding, `centerX` and `centerY` both equal the old `center`, so the ring and arc come out pixel-identical. That matters because the list cells in the statistics adapter most likely give the view a fixed square size.

With padding, say 10 on every side of a 100x100 view, the content is 80x80. The ring's center is 10 plus 40, which is 50. Its radius is 40 minus 3, which is 37, so the stroke's outer edge stops at 10 from each side instead of 0. If the content area has no room at all (size 0 or less), drawing a circle with a negative radius and centring text in nothing is meaningless, so `onDraw` returns early. I considered keeping a single `center` and just adding the left padding to it. That fixes only one edge and still leaves the ring off-centre on the longer axis, so I want two coordinates.

For measurement, I add `onMeasure` and pass my desired size through `resolveSize`. Exact specs and match_parent therefore keep whatever the parent imposes, the same result the default gives today. Only wrap_content (and the AT_MOST clamp) changes. The desired diameter has to hold the widest label the view can show, which is "100%", because `setProgress` clamps to 0..100. A text box of width w and height h fits inside a circle of diameter hypot(w, h). That gives the inner diameter. I add two stroke widths for the stroke itself on both sides, plus two more so the label keeps a stroke's width of breathing room. So the diameter is hypot(w, h) plus four times `roundWidth`, rounded up, and the padding on each axis is added on top. The text height comes from the font metrics' descent minus ascent, not from `textSize`, so it matches what is actually drawn.

Because the measured size now depends on `roundWidth` and `textSize`, their setters must call `requestLayout()` as well as `invalidate()`. Otherwise a wrap_content ring keeps its old size after `setTextSize(sp2px(...))`, which is what the adapter calls. The color, style and progress setters don't affect size, so they stay with `invalidate()` alone. Calling `requestLayout()` from the adapter's binding is cheap. When the size doesn't actually change, the parent's pass ends up with the same bounds.

For the label, I read `Paint.FontMetrics` and put the baseline at `centerY - (ascent + descent) / 2`. Ascent is negative and larger in magnitude than descent. So the baseline lands below the center by half the glyph box's height minus the descent, and the glyph box straddles the center evenly whatever the typeface. Horizontally the existing approach of subtracting half of `measureText` is already right, so I keep it and only switch it to `centerX`. To stay true to the note that `onDraw()` allocates nothing but the text string, I hold one `Paint.FontMetrics` as a final field next to `paint` and `oval`, and fill it with `getFontMetrics(fontMetrics)` instead of the allocating overload. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed.

`onMeasure` sets the text size on the shared paint to measure "100%". That is harmless: every drawing step in `onDraw` already resets the settings it needs, and the text step sets `textSize` again before measuring and drawing. The class documentation and the field comment should say that the ring is centred within the padding, and that the reused objects now include the font metrics. The geometry comments in `onDraw` need rewriting, because the "top-left square" and "third of the text size" descriptions will no longer be true.

What a caller notices: a non-square or padded view now shows a centred ring inside the padding, and a wrap_content view now measures to a compact square. The percentage's vertical position shifts slightly to the metric-based center. `getProgress()`, the clamping, the start angle at -90, and the sweep of `360f * progress / 100` are untouched. The calendar activity test that expects 75 from `getProgress()` is unaffected, and so is the adapter's sequence of setter calls.

Tests worth writing follow from this. A 200x150 view with no padding should place the ring center at (100, 75) with radius 72 for stroke 6. A square view without padding should give the same center and radius as before. A wrap_content measurement should equal the ceiling of hypot(width of "100%", text height) plus four stroke widths, plus padding, and should shrink when the text size shrinks. Calling `setTextSize` should trigger a layout request. A view whose padding consumes the whole area should draw nothing and not throw.

@@ -15,15 +15,18 @@
 /**
  * A ring that fills clockwise from the top to its progress (0 to 100), with the percentage in its
  * middle. Style 0 draws the progress as an arc (stroke), any other style as a filled sector.
+ * The ring is centred inside the padding on both axes, and with wrap_content the view measures
+ * itself to a square just large enough for the ring around "100%".
  */
 public class RoundProgressBar extends View {
 
     /**
-     * One Paint and one RectF are reused by every draw, so onDraw() allocates nothing but the
-     * text; each drawing step resets the paint settings it needs.
+     * One Paint, one RectF and one FontMetrics are reused by every draw and measure, so onDraw()
+     * allocates nothing but the text; each drawing step resets the paint settings it needs.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * The colors start at 0, which is fully transparent, until they are set.
      */
@@ -54,13 +57,21 @@
         invalidate();
     }
 
+    /**
+     * The stroke width is part of the wrap_content size, so a new one asks for a new layout.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        requestLayout();
         invalidate();
     }
 
+    /**
+     * The text size is part of the wrap_content size, so a new one asks for a new layout.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayout();
         invalidate();
     }
 
@@ -79,23 +90,51 @@
         invalidate();
     }
 
+    /**
+     * With wrap_content the view asks for a square that holds "100%" inside the ring, plus the
+     * padding; exact sizes and match_parent are kept as the parent gives them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText("100%");
+        paint.getFontMetrics(fontMetrics);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // The text box fits a circle as wide as its diagonal; two stroke widths hold the stroke
+        // itself and two more keep a stroke's width of room between the text and the ring.
+        int diameter = (int) Math.ceil(Math.hypot(textWidth, textHeight) + roundWidth * 4);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring fits the smaller side and sits in the top-left square: a 200x150 view gives 75
-        // as the center for both x and y.
-        float center = Math.min(getWidth(), getHeight()) / 2f;
-        // Pulled in by half the stroke so the stroke stays inside the view: with width 6, a radius
-        // of 72 plus 3 reaches 75.
-        float radius = center - roundWidth / 2;
+        // The ring fits the smaller side of the area inside the padding and is centred in that
+        // area: a 200x150 view without padding gives a center of (100, 75) and a size of 150.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        // Pulled in by half the stroke so the stroke stays inside the content area: with width 6
+        // and a size of 150, a radius of 72 plus 3 reaches 75.
+        float radius = size / 2f - roundWidth / 2;
         paint.setStrokeWidth(roundWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(circleColor);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(circleProgressColor);
         paint.setStyle(style == 0 ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
-        oval.set(center - radius, center - radius, center + radius, center + radius);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Starts at -90 degrees, which is the top; progress 25 sweeps 90 degrees, and useCenter
         // for any non-zero style turns the arc into a sector.
         canvas.drawArc(oval, -90, 360f * progress / 100, style != 0, paint);
@@ -106,8 +145,10 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         String text = progress + "%";
-        // x centres the measured text; putting the baseline a third of the text size below center
-        // roughly centres it vertically, 8 px for size 24.
-        canvas.drawText(text, center - paint.measureText(text) / 2, center + textSize / 3, paint);
+        // x centres the measured text; the baseline sits so that the box from ascent to descent
+        // straddles the center evenly, whatever the typeface.
+        paint.getFontMetrics(fontMetrics);
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, centerX - paint.measureText(text) / 2, baseline, paint);
     }
 }
